When loading a list fails, the status item at the end of the list shows an error and nothing more. The item does not react to a tap, so the user cannot ask for the rows again from the place that reports the failure. A screen that owns a list should be able to supply an action that loads the rows again, and tapping the error should run it. Only a failed load may respond, and repeated taps must not start several loads. A retry that fails must leave the error tappable. Lists that supply no action must behave as they do today.

The class comment describes the status item as a progress bar while rows load, an empty state when there are none, and an error when loading failed. The error is a dead end. `onCreateViewHolder` inflates the binding and sets the empty-state message and drawable, and `onBindViewHolder` passes `loadStatus` to the binding and executes it. Neither attaches a listener, and the constructor takes only `emptyStateMessage` and `emptyStateDrawableId`, so the owner of the list has no way to say what a retry would do.

The adapter knows when loading has failed, but it does not know how to load. I therefore want the owner to pass the action in, as a third constructor parameter named `onRetryLoad` with a default of null. `UstadListViewFragment` builds the adapter with two positional arguments, and that call must keep compiling. It also means that this screen gains nothing until it passes an action, which is a separate step. The alternative is for the adapter to call the repository itself, but that would tie a small view class to one way of loading.

The item must respond only to a failure. During loading a tap would start a second load, and in the empty state nothing has gone wrong. I put that condition in one private property, `canRetry`, which is true only when `loadStatus.loadStatus` equals `STATUS_FAILED` and an action exists. Binding uses it to set whether the root view is clickable and focusable. Focusable is set explicitly so that keyboard users can reach the error as well. Binding has to write false as well as true, because a holder that showed an error can be bound again for another status.

The listener can be attached once per holder, in `onCreateViewHolder`, because it reads the adapter's current status at the time of the tap. That matters because a changed status only reaches the view when RecyclerView binds the item again. If the status has just moved to loading but the old error is still on screen, the tap finds `canRetry` false and does nothing.

Double taps need one more step. After the first tap the status may still be `STATUS_FAILED` until the owner reports that loading has started. The click handler therefore makes the view unclickable before it calls `onRetryLoad`, and the next bind decides again. This relies on the setter of `loadStatus`, which calls `notifyItemChanged(0)` whenever one item is shown before and after the assignment, without comparing old and new status. A second failure therefore binds again and the error becomes tappable. Someone could later skip the notification for an equal status as an optimisation and break this, so I put a comment at that line. The owner does have to assign a status after a retry, so the parameter's documentation says so.

Take an adapter whose status is `STATUS_FAILED`. Today a tap on the item does nothing, whoever owns the list. With an action supplied, the bound root is clickable, the first tap calls the action once, and a second touch before the next bind is ignored. If the status is `STATUS_LOADING` instead, the root is bound with clickable false and the action is not called.

For lists without an action I skip both the listener and the clickable and focusable assignments, so the item's root view is left exactly as the layout defines it. The error text does not change either, so it probably does not tell the user that tapping helps. Better wording would need a new translated message, which does not belong in this class.

A test should pin down that a failed status with an action gives a clickable root and one call per tap, and that the root is unclickable right after that tap. It should also check that assigning `STATUS_FAILED` again and binding restores the clickable state, that a loading status never calls the action, and that an adapter built with two arguments attaches no listener.

@@ -1,6 +1,7 @@
 package com.mineza.port.android.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.generated.locale.MessageID
@@ -11,10 +12,17 @@
  * The status item at the end of a list (item_list_status): a progress bar while the rows load,
  * the empty-state icon and message when there are none, an error when loading failed; nothing
  * once rows are shown.
+ *
+ * @param emptyStateMessage the message when there are no rows
+ * @param emptyStateDrawableId the icon when there are no rows
+ * @param onRetryLoad loads the rows again; called when the user taps the error of a failed load.
+ * It must lead to a new [loadStatus], also when loading fails again: the error takes no further
+ * tap until then. When null, the error does not react to taps.
  */
 class ListStatusRecyclerViewAdapter(
     private val emptyStateMessage: String?,
     private val emptyStateDrawableId: Int?,
+    private val onRetryLoad: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<ListStatusRecyclerViewAdapter.StatusViewHolder>() {
 
     class StatusViewHolder(val binding: ItemListStatusBinding) : RecyclerView.ViewHolder(binding.root)
@@ -24,6 +32,8 @@
             val shownBefore = itemCount
             field = value
             when {
+                // Also when the status is the same as before: after a retry that failed again,
+                // only a new bind lets the error take taps again.
                 shownBefore == 1 && itemCount == 1 -> notifyItemChanged(0)
                 shownBefore == 1 -> notifyItemRemoved(0)
                 itemCount == 1 -> notifyItemInserted(0)
@@ -37,11 +47,35 @@
         ItemListStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
             it.emptyStateMessage = emptyStateMessage
             it.emptyStateDrawableId = emptyStateDrawableId
+            if (onRetryLoad != null)
+                it.root.setOnClickListener(::onStatusClicked)
         })
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.binding.loadingStatus = loadStatus
         holder.binding.executePendingBindings()
+
+        if (onRetryLoad != null) {
+            holder.binding.root.isClickable = canRetry
+            holder.binding.root.isFocusable = canRetry
+        }
+    }
+
+    /**
+     * Whether a tap on the status item loads the rows again: only after a failed load.
+     */
+    private val canRetry: Boolean
+        get() = onRetryLoad != null &&
+            loadStatus.loadStatus == RepositoryLoadHelper.STATUS_FAILED
+
+    private fun onStatusClicked(statusView: View) {
+        // The status can have changed since the item was bound
+        if (!canRetry)
+            return
+
+        // One load per failure: the next bind decides whether the item takes taps again
+        statusView.isClickable = false
+        onRetryLoad?.invoke()
     }
 
     companion object {
